A subscription group can only be ended for good today: once it has released its members, anything added later is unsubscribed at once. Code that wants to drop the current work and start a new round on the same group has to take the member set out through the public fields and handle the locking itself. Let callers empty a group and keep using it, and let them put several subscriptions in as one step, so that emptying or ending it from another thread never catches half a batch. Existing callers and the public fields must keep working as they do now.

The group has two states at the moment, open and ended. The only operation that releases all members at once is unsubscribe, and it sets unsubscribed to true before it takes the set out. After that, add falls through to s.unsubscribe(), so every later member is released on arrival. That is right for a screen that is closing, but it leaves no way to say that this round of work is over and another follows.

The need is real in the program. The dashboard items provider already does this job by hand: it checks unsubscribed, reads the subscriptions field, sets it to null and passes the old set to the static a. So a caller has to know that null is a legal value for that field and which steps belong together. That knowledge belongs in the class that owns the field, and the comment on the field, which says it goes back to null on unsubscribe, does not mention this use either.

The state to return to already exists. The field is created lazily, so an open group whose set is null is just a group before its first add, and add copes with that by making a new HashSet. Emptying therefore needs no third state and no new flag: take the set out, leave unsubscribed alone, and release what was taken. I call this clear, and the part it shares with unsubscribe becomes a small private detach, so both go through the same two steps on the field.

One alternative is to keep the HashSet and call its own clear after releasing the members. I reject that because the members would then have to be released under the lock, or copied first. The comment in unsubscribe is explicit that member callbacks never run while the lock is held, and a member that calls back into the group could otherwise change the set while it is being walked. Detaching the whole set avoids both problems without a copy.

Another alternative is to tell callers to throw the group away and build a new one for each round. That moves the problem to the field that holds the group: two threads can then see different instances, and a late add can land in one that nobody will end. Keeping one instance with one lock is simpler to reason about.

Take a group holding A and B, where the caller wants to release both and then add C. With the present lines the only call is unsubscribe: unsubscribed becomes true, the set becomes null, A and B are released, and add(C) releases C immediately, so nothing is running. With clear, A and B are released just the same, but unsubscribed stays false and the field is null, so add(C) creates a new set that holds only C. A later unsubscribe then releases C.

Once a group can be emptied while it stays in use, adding members one at a time has a gap that matters more than before. Suppose one thread adds A and then B for the same round, and another thread clears between the two calls. A is released and B stays, so half of a round survives. Ending the group does not have this effect, since the late B is released by add itself. I therefore want a batch add that stores everything under a single hold of the lock; a clear then takes all of the batch or none of it.

The batch add follows the rules of the single one. Members that are already unsubscribed are left out, and they are asked before the lock is taken, so no member code runs under it. For a batch of A, B and C where B has already finished, the list of live members is A and C, and only those two go into the set. If nothing is live the method returns without creating a set. Because the store is a set, a member passed twice is kept once.

If the group has already ended when the batch arrives, or ends before the lock is obtained, nothing is stored and the live members are released right away. I pass them to a, the routine that unsubscribe already uses for its set, instead of looping over s.unsubscribe(). Its last step throws the collected exceptions, so one failing member does not keep the rest of the batch from being released. The flag is read again under the lock, so a batch cannot slip in behind an unsubscribe.

Clearing has a few quiet cases. On a group that never had a member, detach gives null, and a already has to accept null today, because unsubscribe passes it the field as it stands and that is null before the first add. On an ended group the field is null as well, so clear does nothing and does not reopen it. If clear and unsubscribe race, whichever gets the lock first receives the set and the other receives null, so each member is released by exactly one of them.

The remove method needs no new logic, because it already returns when subscriptions is null. What changes is the meaning of that branch: it can now be reached on an open group in the middle of a clear. If the member was in the detached set, the clearing thread is the one that releases it, so returning is still correct. I want that written down there, since somebody could otherwise take the null test for a check on the first add only.

Compatibility is mostly a matter of leaving things alone. Both public fields keep their names and types, and a caller that nulls subscriptions by hand still gets a fresh set on the next add, because the lazy creation only moves into a private helper shared by the single and the batch add. I do not switch the dashboard provider over here; it can probably move to clear later, once its own locking has been checked. The comments on the class and on the field have to describe the emptied state.

Tests should pin down that clear releases every member, leaves isUnsubscribed false, and lets a following add be stored and later released by unsubscribe. They should cover clear on a new group and on an ended one, a member that adds another one to the group from its own unsubscribe during a clear, with the newcomer surviving, and a failing member that does not stop the others. For the batch, I would check the mixed live and finished case, and a batch offered to an ended group.

@@ -12,12 +12,16 @@
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed
  * together.
+ * <p>
+ * The group can be ended for good with {@link #unsubscribe()}, or emptied with {@link #clear()} and
+ * filled again, so that one instance can serve several rounds of work.
  */
 public final class CompositeSubscription implements Subscription
 {
 	/**
-	 * Holds members until unsubscribe. Created lazily, so it stays null until the first add, and
-	 * set to null again on unsubscribe.
+	 * Holds members until clear or unsubscribe. Created lazily, so it stays null until the first
+	 * add, and set to null again on clear and on unsubscribe. After a clear the next add creates a
+	 * fresh set.
 	 */
 	public Set<Subscription> subscriptions;
 	public volatile boolean unsubscribed;
@@ -48,8 +52,7 @@
 				if (!unsubscribed)
 				{
 					// A set, so adding the same subscription twice stores it once.
-					if (subscriptions == null) subscriptions = new HashSet<>(4);
-					subscriptions.add(s);
+					members().add(s);
 					return;
 				}
 			}
@@ -57,6 +60,38 @@
 		// Reached only when the composite is already unsubscribed; the new member is released at
 		// once, outside the lock.
 		s.unsubscribe();
+	}
+
+	/**
+	 * Adds several {@link Subscription}s in one step, so that a concurrent {@link #clear()} or
+	 * {@link #unsubscribe()} releases either all of them or none. Members that are already unsubscribed
+	 * are skipped. If the CompositeSubscription <em>is</em> unsubscribed, the whole batch is
+	 * unsubscribed immediately.
+	 * 
+	 * @param batch
+	 *            the {@link Subscription}s to add
+	 */
+	public final void addAll(Subscription... batch)
+	{
+		// Members are asked for their state before the lock is taken, as in add.
+		final List<Subscription> live = new ArrayList<>(batch.length);
+		for (Subscription s : batch)
+		{
+			if (!s.isUnsubscribed()) live.add(s);
+		}
+		if (live.isEmpty()) return;
+		if (!unsubscribed)
+		{
+			synchronized (this)
+			{
+				if (!unsubscribed)
+				{
+					members().addAll(live);
+					return;
+				}
+			}
+		}
+		a(live);
 	}
 
 	/**
@@ -70,11 +105,28 @@
 			boolean unsubscribe = false;
 			synchronized (this)
 			{
+				// The set is also null during and after a clear; the clearing thread then releases
+				// the members it took, so there is nothing left to do here.
 				if (unsubscribed || subscriptions == null) return;
 				unsubscribe = subscriptions.remove(s);
 			}
 			if (unsubscribe) s.unsubscribe();
 		}
+	}
+
+	/**
+	 * Unsubscribes all current members but keeps this {@code CompositeSubscription} open, so that
+	 * members added later are stored as usual. Does nothing once it is unsubscribed.
+	 */
+	public final void clear()
+	{
+		final Set<Subscription> cleared;
+		synchronized (this)
+		{
+			cleared = detach();
+		}
+		// Null if there was nothing to clear, which includes an unsubscribed composite.
+		a(cleared);
 	}
 
 	@Override
@@ -88,8 +140,7 @@
 			unsubscribed = true;
 			// The set is detached under the lock and released outside it, so member callbacks
 			// never run while this lock is held.
-			unsubscribe = subscriptions;
-			subscriptions = null;
+			unsubscribe = detach();
 		}
 		// we will only get here once
 		a(unsubscribe);
@@ -120,4 +171,25 @@
 			Exceptions.throwIfAny(es);
 		}
 	}
+
+	/**
+	 * Returns the member set and creates it if there is none. Call only with the lock held and
+	 * while not yet unsubscribed.
+	 */
+	private Set<Subscription> members()
+	{
+		if (subscriptions == null) subscriptions = new HashSet<>(4);
+		return subscriptions;
+	}
+
+	/**
+	 * Takes the member set out and leaves the field as it was before the first add. Call only with
+	 * the lock held; the caller releases the returned members after leaving the lock.
+	 */
+	private Set<Subscription> detach()
+	{
+		final Set<Subscription> detached = subscriptions;
+		subscriptions = null;
+		return detached;
+	}
 }
